The step setting on the slider only affects the range buttons' - and +. Dragging the bar still lands on every integer, so a slider meant to move in steps of 5 shows and reports values like 13 or 27. The buttons also step from whatever odd value the drag left, and from max they step to a point that is not on the step grid. The slider should only ever take values one step apart, counted from min, plus max itself. That should hold for dragging, for values set in code and for the buttons, so the label and listener never see an off-step value.

Right now the seek bar is a plain offset track. Its max is `max - min`, `getProgress` returns the bar position plus `min`, and `onProgressChanged` reports `position + min`. `stepBase` is stored, but only `step` reads it, and that only widens the jump: `getProgress() + steps * Math.max(1, stepBase)`. Its own comment says it is only "the amount one press of a range button's - or + moves the value". Every bar position is therefore a legal value, and a drag can stop anywhere between 0 and `max - min`.

That is why the step feels half-done. An adjuster that sets a step base probably wants a coarse grid. The user drags to 13, the label shows 13, the listener gets 13, and a + press then goes to 13 + step instead of the next grid point. Coming down from max is worse. With min 0, max 10 and step 3, one - press from 10 lands on 7. That value is neither on the grid nor the nearest grid point below max.

One fix would be to round values inside `onProgressChanged` and push the snapped position back into the bar. That makes the thumb jump under the finger and fires a second change callback for every drag event that lands off the grid. I would rather make the bar's positions be the steps themselves. Position p then means `min + p * step`, capped at `max`. The highest position is the count of whole steps plus one more whenever the range is not a whole number of steps, so max is always reachable. The bar then can only land on legal values, and SeekBar does the snapping for me as the user drags. It also changes nothing for step 1, which is still the default since `stepBase` starts at 0 and 0 means 1.

I need a pair of conversions and a count. A private `stepSize()` returns `Math.max(1, stepBase)`, which keeps the old "0 means 1" reading and also protects against negative input. `positionCount()` is `range / step`, plus one if `range % step != 0`. I write it that way instead of the usual ceiling trick so a very wide range cannot overflow. It is 0 when min equals max. `toValue(position)` does the `min + position * step` arithmetic in long and caps it at max, so the extra tail position maps exactly to max.

`toPosition` keeps its contract of clamping into the range first: `offset = Math.max(0, Math.min(max, value) - min)`. It then rounds the offset to the nearest step, `(offset + step / 2) / step`, limited to the last position. The tail needs one more check. If the range is not a multiple of the step, max may be closer than the rounded grid point, so I compare `range - offset` against the distance to the rounded point and pick the last position when max is closer. For step 1 the rounding yields the offset itself, and `range - offset` is never negative, so the result is the old offset. The test's `toPosition(27) == 154` case keeps its answer.

Take min 0, max 10, step 3. The positions 0 to 4 mean 0, 3, 6, 9 and 10. Today `setProgress(5)` stores position 5 and reports 5. With the new lines the offset 5 rounds to position 2, max is 5 away against 1, so the value becomes 6. `setProgress(10)` rounds to position 3 (value 9), but max is 0 away against 1, so it takes position 4 and reports 10. A value of 12 is clamped to 10 first, exactly as now.

Every place that mapped positions with `+ min` now goes through `toValue`: `getProgress` and the value sent from `onProgressChanged`. Every `setMax` call uses `positionCount()`: the one in the constructor and the one in `setRange`. In the constructor the step is still 1, so the bar max stays 100, as today. `setRange` already reads the old value, changes the bounds and re-applies the value. With the new `setMax` that old value is now also snapped to the new grid.

`setStepBase` cannot stay a bare field store any more, because the step changes what each bar position means. It reads the current value under the old step, stores the new step, resets the bar max and re-applies the value. The value then moves to the nearest allowed point, the same way `setRange` treats a range change. Callers may set the step before or after the range, so this matters. Either order ends up with a consistent bar.

`step` should move along positions, not along values. Adding `steps * step` to the value and rounding would take 10 down to 7 and then round to 6, skipping 9. Moving the bar position by `steps`, clamped to 0 and the bar max, gives 10 → 9 → 6. From an on-grid value it gives the same result as before, and for step 1 it is identical to the old arithmetic plus clamping.

Both `step` and `setValueByUser` need the "report as user change" wrapper, so I split out a private `setPositionByUser(position)` that holds the `userChange` try/finally. `setValueByUser` becomes `setPositionByUser(toPosition(value))`. A range button's reset to `getDefaultValue()` then snaps too, if the default is off the grid. That fits the idea that off-grid values never appear. `setProgress` and the position path share a small `applyPosition` that sets the bar and refreshes the label, as the old `setProgress` did.

Some doc comments become false and need new wording. The class comment says the bar runs from 0 to `max - min`, which now holds only for step 1. `setProgress` should say the value is also moved to the nearest allowed value. `setStepBase` should describe the grid and say that drags snap to it.

Edge cases. When min equals max the only position is 0, `toPosition` returns 0 and `toValue(0)` is min. When the step is larger than the range there are two positions, min and max, chosen by whichever is nearer. Negative mins work because everything is measured from min. The intermediate callback SeekBar may fire from `setMax` clamping during reconfiguration is unchanged in kind, and it now reports a grid value through `toValue`.

A test should pin the grid mapping for min 0, max 10, step 3. It should check `toPosition` of 5, 9 and 10 giving 2, 3 and 4, and a tail value that rounds to max. It should check that `step(-1)` from max lands on 9, that `setStepBase` re-snaps a current value of 5 to 6, and that step 1 still maps 27 to 154 on the existing range.

@@ -11,7 +11,9 @@
 
 /**
  * A slider over an integer range [min, max] with a label that shows the value as the listener
- * formats it. The seek bar itself runs from 0 to max - min.
+ * formats it. The values the slider can take lie one step apart, counted from min, plus max itself
+ * when the range is not a whole number of steps. The seek bar itself runs over those values, from
+ * 0 to the number of steps; with the default step of 1 that is 0 to max - min.
  */
 public class LSlider extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,7 +46,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new AppCompatSeekBar(context);
-        seekBar.setMax(max - min);
+        seekBar.setMax(positionCount());
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         label = WidgetFactory.createLabel(context, Gravity.END | Gravity.CENTER_VERTICAL);
@@ -68,7 +70,7 @@
         this.min = min;
         this.max = Math.max(min, max);
         this.defaultValue = defaultValue;
-        seekBar.setMax(this.max - min);
+        seekBar.setMax(positionCount());
         setProgress(value);
     }
 
@@ -88,36 +90,83 @@
         return defaultValue;
     }
 
-    /** The value is clamped to the range. */
+    /** The value is clamped to the range and moved to the nearest value the step allows. */
     public void setProgress(int value) {
-        seekBar.setProgress(toPosition(value));
-        updateLabel();
+        applyPosition(toPosition(value));
     }
 
     public int getProgress() {
-        return seekBar.getProgress() + min;
-    }
-
-    /** The seek bar position of a value: its offset from min, kept within 0..max - min. */
+        return toValue(seekBar.getProgress());
+    }
+
+    /**
+     * The seek bar position of a value: its offset from min, kept within 0..max - min, rounded to
+     * the nearest step. The last position stands for max, which wins when it is the nearer one.
+     */
     int toPosition(int value) {
-        return Math.max(0, Math.min(max, value) - min);
-    }
-
-    /** The amount one press of a range button's - or + moves the value; 0 means 1. */
+        int range = max - min;
+        int offset = Math.max(0, Math.min(max, value) - min);
+        int step = stepSize();
+        int last = positionCount();
+        int position = Math.min(last, (offset + step / 2) / step);
+        long distance = Math.abs(offset - (long) position * step);
+        if (range - offset < distance) {
+            position = last;
+        }
+        return position;
+    }
+
+    /** The value at a seek bar position: min plus that many steps, never beyond max. */
+    int toValue(int position) {
+        return (int) Math.min((long) max, (long) min + (long) position * stepSize());
+    }
+
+    /** The highest seek bar position: the whole steps in the range, plus one for a partial step. */
+    private int positionCount() {
+        int range = max - min;
+        int step = stepSize();
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    private int stepSize() {
+        return Math.max(1, stepBase);
+    }
+
+    private void applyPosition(int position) {
+        seekBar.setProgress(position);
+        updateLabel();
+    }
+
+    /**
+     * Sets the spacing of the values the slider can take, counted from min; 0 or less means 1.
+     * Dragging snaps to those values and one press of a range button's - or + moves by one of
+     * them. The current value moves to the nearest value the new step allows.
+     */
     public void setStepBase(int stepBase) {
+        int value = getProgress();
         this.stepBase = stepBase;
-    }
-
-    /** Moves the value by the given number of steps, as a user change. */
+        seekBar.setMax(positionCount());
+        setProgress(value);
+    }
+
+    /**
+     * Moves the value by the given number of steps, as a user change, staying within the range.
+     * Stepping down from max lands on the last whole step below it.
+     */
     public void step(int steps) {
-        setValueByUser(getProgress() + steps * Math.max(1, stepBase));
+        int position = seekBar.getProgress() + steps;
+        setPositionByUser(Math.max(0, Math.min(seekBar.getMax(), position)));
     }
 
     /** Sets the value and reports it to the listener as a change made by the user. */
     public void setValueByUser(int value) {
+        setPositionByUser(toPosition(value));
+    }
+
+    private void setPositionByUser(int position) {
         userChange = true;
         try {
-            setProgress(value);
+            applyPosition(position);
         } finally {
             userChange = false;
         }
@@ -163,7 +212,7 @@
     public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
         updateLabel();
         if (listener != null) {
-            listener.onValueChanged(this, position + min, fromUser || userChange);
+            listener.onValueChanged(this, toValue(position), fromUser || userChange);
         }
     }
 
